The dismiss intent's expiry comes straight from each notification's own timeout, however large it is. An integrator cannot bound how far in the future a dismissal stays valid. Offer an optional upper bound on that timeout, leaving today's behaviour unchanged when no bound is given.

Today, when a notification carries a positive `timeoutMillis` in its settings, `decorate` stores a "timeout_timestamp" extra on the delete intent. That value is the clock's current epoch millis plus that timeout, taken verbatim. Whatever the payload says becomes the expiry. A notification with a huge timeout produces a dismissal that stays valid practically forever. In the extreme, the sum can even overflow a long. The decorator has no way to limit this.

The natural home for a limit is the decorator itself. It already receives its collaborators through the constructor, and it is the only place that turns the timeout into a timestamp. I keep the existing four-argument constructor and have it delegate with a bound of 0, so every current caller compiles and behaves exactly as before. A new overload takes a `long maxTimeoutMillis`. I considered rejecting timeouts above the bound, which would mean adding no expiry at all. That would be worse, because a notification that asked to expire would then never expire. Clamping keeps the intent of the payload while honouring the limit.

The gate `settings.timeoutMillis > 0` stays as it is. A zero or negative timeout still adds no extra, whatever the bound is. A bound of zero or below means "no bound", which matches the default. Only the value added to `epochMilli` changes, and only when the bound is positive and smaller than the timeout. The comment above the block describes the expiry arithmetic, so it has to mention the cap too. Tests should cover three cases: no bound with the old result, a bound larger than the timeout with no change, and a bound smaller than the timeout where the cap applies.

Take a clock at 1,000,000 ms and a timeout of 60,000 ms. Today the extra is 1,060,000. With the four-argument constructor it is still 1,060,000. With a bound of 30,000 it becomes 1,030,000. With a bound of 120,000 it stays 1,060,000. A timeout of 0 yields no extra in every case.

@@ -20,12 +20,21 @@
     private final Context context;
     private final Intent dismissIntent;
     private final ObakeConfig dismissLogger;
+    /**
+     * Upper bound on the timeout used for the expiry extra; zero or negative means no bound.
+     */
+    private final long maxTimeoutMillis;
 
     public DismissIntentDecorator(Context context, Intent dismissIntent, CachedEntityStore config, Clock5 clock) {
+        this(context, dismissIntent, config, clock, 0L);
+    }
+
+    public DismissIntentDecorator(Context context, Intent dismissIntent, CachedEntityStore config, Clock5 clock, long maxTimeoutMillis) {
         this.context = context;
         this.dismissIntent = dismissIntent;
         this.dismissLogger = NotificationRegistrationUtils.extractSettings(config);
         this.clock = clock;
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 
     @Override // unnamed.NotificationDecorator
@@ -71,14 +80,19 @@
                     settings = NotificationSettings.DEFAULT_INSTANCE;
                 }
                 // A zero or negative timeout adds no expiry. Otherwise the expiry is now plus the
-                // timeout, e.g. 1,000,000 + 60,000 gives 1,060,000 ms.
+                // timeout, capped at maxTimeoutMillis when that is positive, e.g. 1,000,000 +
+                // 60,000 gives 1,060,000 ms, or 1,030,000 ms with a 30,000 ms cap.
                 if (settings.timeoutMillis > 0) {
                     long epochMilli = this.clock.getInstant().toEpochMilli();
                     NotificationSettings settings2 = notification.settings;
                     if (settings2 == null) {
                         settings2 = NotificationSettings.DEFAULT_INSTANCE;
                     }
-                    intent.putExtra("timeout_timestamp", epochMilli + settings2.timeoutMillis);
+                    long timeoutMillis = settings2.timeoutMillis;
+                    if (this.maxTimeoutMillis > 0 && timeoutMillis > this.maxTimeoutMillis) {
+                        timeoutMillis = this.maxTimeoutMillis;
+                    }
+                    intent.putExtra("timeout_timestamp", epochMilli + timeoutMillis);
                 }
                 builder.setDeleteIntent(GlUtil.createRandomPendingActivity(context, intent));
             }
